Removing a filter from a group shows the items it had hidden, but nothing asks the view to redraw. Those visibility changes also run outside the container's suspended batch, so the display can stay stale. A removed filter should refresh the view just like a new one.

refilter first walks filteredItems and calls setHiddenState(false) on each one, then clears the list. Only inside the f0 != null branch does it fetch the container, call suspend, hide the non-matching items, call unsuspend and finally markDirty. When setFilter(null) runs on a group that had a filter, refilter is called with null. The restore loop unhides the items, the branch is skipped, and markDirty is never reached. With a non-null filter, the restore loop still runs before suspend. Items become visible one by one outside the batch, and only the hiding part is bracketed.

Take a group of three plain items where the filter hid two. setFilter(null) today leaves all three unhidden, but the group is never marked dirty and the container never sees a suspended batch. The view can go on showing one item. After the fix, the container is suspended around the restore loop, the two items are unhidden, the container is unsuspended and markDirty is called. Swapping one filter for another now puts both the restore and the new hiding inside one suspend/unsuspend pair, followed by markDirty as before.

I move the container lookup and suspend to the top of refilter and unsuspend after both phases. That is cleaner than adding a second suspend pair and a second markDirty just for the null case, and it matches the existing comment's intent that suspend and unsuspend bracket the batch. To avoid repainting when nothing changed, I record whether the restore loop had any items, and I also count any call with a non-null filter as a change. So a non-null filter still always ends in markDirty, as it does now. A null filter with nothing previously hidden still skips markDirty, which is also the present behaviour.

refilter keeps its signature, and subclasses that override it and call super.refilter still get the same visibility results. The only difference is the extra redraw and the wider batch. A test should apply a filter, remove it, and check that the group was marked dirty and that suspend and unsuspend were each called once. It should also check that removing a filter from a group where nothing was hidden does not mark it dirty.

@@ -262,6 +262,13 @@
      * @param f0 the new filter to use
      */
     protected void refilter(Filter f0) {
+        // suspend and unsuspend bracket the whole batch of visibility changes,
+        // restoring the old filtered items as well as hiding the new ones.
+        BrowserView2 container = getContainer();
+        if (container != null) {
+            container.suspend();
+        }
+        boolean changed = filteredItems.size() > 0;
         // restore the old set of filtered items to visible
         for (int i = 0, n = filteredItems.size(); i < n; i++) {
             // Only items this group hid itself are made visible again.
@@ -272,12 +279,6 @@
 
         // if there is a filter, then scan for end products
         if (f0 != null) {
-            // suspend and unsuspend bracket the batch of visibility changes.
-            BrowserView2 container = getContainer();
-        	
-        	if (container != null) {
-                container.suspend();
-            }
             ObjectList2 l = getItems();
             for (int i = 0, n = l.size(); i < n; i++) {
                 Panel item = (Panel) l.get(i);
@@ -289,9 +290,13 @@
                     filterItem(f0, item);
                 }
             }
-        	if (container != null) {
-                container.unsuspend();
-            }
+            changed = true;
+        }
+        if (container != null) {
+            container.unsuspend();
+        }
+        // repaint after a new filter, and also after a removed filter showed items again
+        if (changed) {
             markDirty();
         }
     }
